Rows in the recently-used list can show leftovers from whatever the row last displayed. A row reused after the theme layer changes keeps the previous layer's column widths, arrow centring, arrow image and distance text. Inside carparks, a POI without an availability value keeps the previous row's coloured lots badge, a POI without an address shows the previous row's address, and a POI without a distance crashes the list. Every row should reflect only its own POI and the current layer, whatever row it was recycled from.

Today getView asks ArrayAdapter for a row and then adjusts it. A fresh row gets a ViewHolder and a recycled row is read back from its tag. The rest is one long method that reads ShowMapMain.themeLayer five separate times and calls items.get(position) again for every field. Binding a row only works if every view whose state depends on the item or the layer is set again on every call. Several views are only set on some paths, so a recycled row keeps what the last item or layer left there.

The layer-dependent layout is the clearest case. Outside carparks the method replaces the LayoutParams of poiDetailsLayout and poiArrow with weights of 95 and 5 and calls setVerticalGravity(Gravity.CENTER_VERTICAL) on the arrow column. The carparks branch only makes the badge visible and never restores any of that. The carparks tail also makes rightArrow and distanceView visible and writes a distance into them, and no other layer hides them again. Say a row is drawn for carparks with a distance of 152.8. It shows "152m away". If the layer then switches to hdb_shops and that row is recycled, it still shows the side arrow and "152m away" beside a shop. The reverse switch leaves a carparks row with the 95/5 weights and a centred arrow column.

I considered restoring the inflated state by hand: save the original LayoutParams in the holder and put them back in the carparks branch. That handles the weights but not the gravity. Reading a LinearLayout's current gravity back is not something the code already relies on, and the XML default is not in this class, so I cannot write the restoring value honestly. The approach that needs no knowledge of the XML is to reuse a row only when it was last drawn for the current layer. The holder remembers the layer name. If a convertView's holder names a different layer, or has no holder at all, I pass null to super.getView so ArrayAdapter inflates fav_menu_item from scratch. Layer switches are rare, so the extra inflation costs little. Within one layer every row goes through the same layout path, so nothing leaks between rows.

Once rows are reused only within one layer, the remaining leaks are per item, and each binding needs to set its views completely. To make that easy to check, getView reads the layer and the POI once and passes them to five helpers. applyLayerLayout handles the badge and column weights. bindLabel handles the bold label. bindAddress handles the address line. bindAvailability handles the lots badge. bindDistance handles the arrow and distance. Each helper contains the same lines the method has today, with items.get(position) replaced by the poi local and ShowMapMain.themeLayer replaced by the layer parameter. The layer names become constants so the three string literals are written once. The comparisons stay equalsIgnoreCase, so a layer stored as "CARPARKS" still matches.

The address has a real bug. The null check sets addressView to GONE. The carparks branch at the end then sets it VISIBLE unconditionally, and so does the final else for any other layer that is not hdb_shops or CRGHEARTLANDTRAIL. A POI with a null address on a recycled carparks row therefore shows the previous row's address text. bindAddress puts the decision in one place. In hdb_shops and CRGHEARTLANDTRAIL the address is always GONE, as today. Elsewhere it is shown with the regular font when it is non-null and hidden when it is null. Callers will notice one difference: a null address now leaves the line hidden in every layer instead of showing stale or blank text.

The lots badge has the same kind of bug. With a non-null availability the code paints labelLayout blue (#1569C7) or grey (#FFCDCDCD). With a null availability it hides numAvail and numLabel but leaves labelLayout visible in carparks with its old background. Suppose a carparks row shows "35" and "Available Lots" on blue, and is then recycled for a POI whose getCpkAvail is null. It shows an empty blue box. After the change that POI hides the badge with INVISIBLE. That matches how other layers hide it and keeps the column's space, so the details column does not shift between rows. applyLayerLayout runs first on every call and sets the badge VISIBLE again in carparks, so the next POI with a value shows its badge normally. Outside carparks the badge is already INVISIBLE, and hiding it again changes nothing.

The distance line calls getDistance().intValue() without a check. A carparks POI without a distance throws a NullPointerException inside getView, which takes down the whole list and not just one row. bindDistance hides distanceView for such a POI and otherwise writes the same text as today. For example, 152.8 still reads "152m away", because intValue truncates. The arrow is still shown and still gets R.drawable.side_arrow. Outside carparks bindDistance leaves the arrow and distance as inflated. This is what happens today for rows that never passed through carparks, and it now holds for every row because rows no longer cross layers.

bindLabel keeps its logic exactly. A null POI number hides the label. An empty number hides it too. In hdb_shops a number "12" with address "Some Street" gives "BLOCK 12 Some Street". Any other layer shows the bare number in Cabin-Bold. I am deliberately leaving the Typeface.createFromAsset calls where they are. Loading fonts more efficiently is a separate concern and does not affect which views are stale.

The order of the helper calls matters in one place only. applyLayerLayout must run before bindAvailability so that a null availability can override the badge visibility that the layer just set. The other helpers touch disjoint views: the label, the address, the lot texts, and the arrow and distance. I keep the order of the original method: layout, label, address, availability, distance.

The ViewHolder gains a layer field. It is set after the holder is found or created, so a fresh row records the layer it was first drawn for. A fresh holder has a null layer before that assignment, and equalsIgnoreCase(null) is false, so the recycling check treats it as a mismatch. That is harmless because the check only runs on convertView. getView's signature and return value are unchanged. ShowMapMain still builds the adapter as new RecentlyUsedAdapter(getActivity(), shownPois) and sets it with setListAdapter. add still appends to the shared list without notifying, so callers must still call notifyDataSetChanged as before.

Some comments need updating. The file header says carparks rows always show the badge and distance, and that rows are reused through the ViewHolder tag. I reword both to cover the availability and distance exceptions and the same-layer reuse rule. The getView javadoc's return description mentions the fresh inflation. The comments above the availability and distance logic say what now happens to a null value.

A test should pin down four things. First, a convertView whose holder records "carparks", passed while the layer is "hdb_shops", must not come back as the same view. Second, a carparks POI with a null getCpkAvail, bound into a row previously used for "35", must leave labelLayout INVISIBLE. Third, a carparks POI with a null address must leave addressView GONE. Fourth, a carparks POI with a null distance must return a row with distanceView GONE instead of throwing. The existing cases should also still pass: "NA" and "" give "N/A" and "No Lot Information" in black on grey, and 152.8 gives "152m away".

@@ -1,10 +1,12 @@
 /*
  * Builds rows for a list of POI items in the fav_menu_item layout, choosing what to show from the
  * static ShowMapMain.themeLayer value and from which POI fields are non-null. In the "carparks"
- * layer the lots badge, arrow image and distance are shown; other layers hide the badge and
- * re-weight the details and arrow columns. Availability text and colours come from getCpkAvail,
- * with an empty value or "NA" shown as "N/A". Rows come from ArrayAdapter's getView and are reused
- * through a ViewHolder tag, and add appends straight to the backing list.
+ * layer the lots badge, arrow image and distance are shown, except that a POI without an
+ * availability value hides the badge and one without a distance hides the distance; other layers
+ * hide the badge and re-weight the details and arrow columns. Availability text and colours come
+ * from getCpkAvail, with an empty value or "NA" shown as "N/A". Rows come from ArrayAdapter's
+ * getView and are reused through a ViewHolder tag only when they were last drawn for the current
+ * theme layer, and add appends straight to the backing list.
  */
 package com.example.mapservices.adapter;
 
@@ -33,6 +35,11 @@
 	ArrayList<POI> items;
 	Context context;
 
+	// Theme layer names that change how a row is laid out
+	private static final String LAYER_CARPARKS = "carparks";
+	private static final String LAYER_HDB_SHOPS = "hdb_shops";
+	private static final String LAYER_HEARTLAND_TRAIL = "CRGHEARTLANDTRAIL";
+
 	/**
 	 * Used to initialise the adapter on a ListView
 	 * @param context to inflater a view
@@ -54,9 +61,21 @@
 	 * @param position of entry in ListView
 	 * @param convertView to hold row view
 	 * @param parent to pass to super.getView();
-	 * @return row view
+	 * @return row view, freshly inflated when convertView was drawn for another theme layer
 	 */
 	public View getView(int position, View convertView, ViewGroup parent){
+		String layer = ShowMapMain.themeLayer;
+		POI poi = items.get(position);
+
+		// A row keeps the column weights, arrow gravity and arrow/distance state of the layer it
+		// was drawn for, so a row drawn for another layer is dropped and the parent inflates a
+		// fresh one from fav_menu_item.
+		if (convertView != null) {
+			ViewHolder recycled = (ViewHolder)convertView.getTag();
+			if (recycled == null || !layer.equalsIgnoreCase(recycled.layer))
+				convertView = null;
+		}
+
 		// The parent call returns a new or reused row; a holder is built only when convertView is
 		// null, because only a fresh row lacks a tag.
 		View row = super.getView(position, convertView, parent);
@@ -83,10 +102,27 @@
 			// get the ViewHolder back to get fast access to TextView
 			holder = (ViewHolder)row.getTag();
 		}
-		
+		// remember which layer this row is laid out for
+		holder.layer = layer;
+
+		applyLayerLayout(holder, layer);
+		bindLabel(holder, poi, layer);
+		bindAddress(holder, poi, layer);
+		bindAvailability(holder, poi);
+		bindDistance(holder, poi, layer);
+		// return modified view
+		return row;
+	}
+		
+	/**
+	 * Shows or hides the lots badge and sets the column weights for the given layer.
+	 * @param holder of the row
+	 * @param layer current theme layer
+	 */
+	private void applyLayerLayout(ViewHolder holder, String layer) {
 		// The layer name is compared case-insensitively; outside carparks the badge is made
 		// INVISIBLE, which keeps its layout space, rather than GONE.
-		if (!ShowMapMain.themeLayer.equalsIgnoreCase("carparks")){
+		if (!layer.equalsIgnoreCase(LAYER_CARPARKS)){
 			holder.labelLayout.setVisibility(View.INVISIBLE);
 			// Weights of 95 and 5 give the details column most of the spare width and the arrow
 			// column the rest.
@@ -96,47 +132,78 @@
 		} else{
 			holder.labelLayout.setVisibility(View.VISIBLE);
 		}
-		
+	}
+		
+	/**
+	 * Sets the bold label from the POI number, prefixed with BLOCK and followed by the address
+	 * in the hdb_shops layer.
+	 * @param holder of the row
+	 * @param poi shown in the row
+	 * @param layer current theme layer
+	 */
+	private void bindLabel(ViewHolder holder, POI poi, String layer) {
 		// set text
-		holder.textView.setText(items.get(position).getPoiNumber());
+		holder.textView.setText(poi.getPoiNumber());
 		
 		// A null or empty POI number hides the label; in the hdb_shops layer, number "12" and
 		// address "Some Street" give "BLOCK 12 Some Street".
-		if (items.get(position).getPoiNumber() != null) {
+		if (poi.getPoiNumber() != null) {
 			Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Cabin-Bold.ttf");
 			holder.textView.setTypeface(type);
 			// check if POI number is not empty
-			if (!items.get(position).getPoiNumber().equals("")) {
+			if (!poi.getPoiNumber().equals("")) {
 				holder.textView.setVisibility(View.VISIBLE);
-				if (ShowMapMain.themeLayer.equalsIgnoreCase("hdb_shops"))
-					holder.textView.setText("BLOCK "+items.get(position).getPoiNumber()+" "+items.get(position).getPoiAddress());
+				if (layer.equalsIgnoreCase(LAYER_HDB_SHOPS))
+					holder.textView.setText("BLOCK "+poi.getPoiNumber()+" "+poi.getPoiAddress());
 				else
-					holder.textView.setText(items.get(position).getPoiNumber());
+					holder.textView.setText(poi.getPoiNumber());
 			}
 			else 
 				holder.textView.setVisibility(View.GONE);
 		} else
 			holder.textView.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Shows the address line in the regular font. The hdb_shops and CRGHEARTLANDTRAIL layers
+	 * always hide it, and a null address hides it in every other layer.
+	 * @param holder of the row
+	 * @param poi shown in the row
+	 * @param layer current theme layer
+	 */
+	private void bindAddress(ViewHolder holder, POI poi, String layer) {
+		if (layer.equalsIgnoreCase(LAYER_HDB_SHOPS) || layer.equalsIgnoreCase(LAYER_HEARTLAND_TRAIL)) {
+			holder.addressView.setVisibility(View.GONE);
+			return;
+		}
 		// A null address hides the view; otherwise it gets the regular font and the address text.
-		if (items.get(position).getPoiAddress() != null) {
+		if (poi.getPoiAddress() != null) {
 			Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Cabin-Regular.ttf");
 			holder.addressView.setVisibility(View.VISIBLE);
 			holder.addressView.setTypeface(type);
-			holder.addressView.setText(items.get(position).getPoiAddress());
+			holder.addressView.setText(poi.getPoiAddress());
 		} else 
 			holder.addressView.setVisibility(View.GONE);
 		
-		// A null count hides both lot views; an empty value or "NA", in any case, shows "N/A" and
-		// "No Lot Information" with one colour set, and any other value such as "35" shows with
-		// "Available Lots" and another colour set.
-		if (items.get(position).getCpkAvail() != null) {
+	}
+
+	/**
+	 * Fills the lots badge from the POI's availability. Must run after applyLayerLayout, which
+	 * sets the badge visibility for the layer.
+	 * @param holder of the row
+	 * @param poi shown in the row
+	 */
+	private void bindAvailability(ViewHolder holder, POI poi) {
+		// A null count hides both lot views and the badge itself; an empty value or "NA", in any
+		// case, shows "N/A" and "No Lot Information" with one colour set, and any other value such
+		// as "35" shows with "Available Lots" and another colour set.
+		if (poi.getCpkAvail() != null) {
 			Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Cabin-Regular.ttf");
 			holder.numLabel.setTypeface(type);
 			holder.numAvail.setVisibility(View.VISIBLE);
 			holder.numLabel.setVisibility(View.VISIBLE);
-			if (!items.get(position).getCpkAvail().equalsIgnoreCase("") && !items.get(position).getCpkAvail().equalsIgnoreCase("NA")) {
-				holder.numAvail.setText(items.get(position).getCpkAvail());
+			if (!poi.getCpkAvail().equalsIgnoreCase("") && !poi.getCpkAvail().equalsIgnoreCase("NA")) {
+				holder.numAvail.setText(poi.getCpkAvail());
 				holder.numLabel.setText("Available Lots");	
 				holder.numAvail.setTextColor(Color.parseColor("#FFFFFF"));
 				holder.numLabel.setTextColor(Color.parseColor("#FFFFFF"));
@@ -151,22 +218,30 @@
 		} else{
 			holder.numAvail.setVisibility(View.GONE);
 			holder.numLabel.setVisibility(View.GONE);
-		}
-
+			// keep the badge's space but drop the colour left by a previous row
+			holder.labelLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the arrow and the distance on carparks rows; rows of other layers keep both as
+	 * inflated.
+	 * @param holder of the row
+	 * @param poi shown in the row
+	 * @param layer current theme layer
+	 */
+	private void bindDistance(ViewHolder holder, POI poi, String layer) {
 		// Only carparks rows show the arrow and distance; intValue drops any fraction, so a Double
-		// of 152.8 reads "152m away".
-		if (ShowMapMain.themeLayer.equalsIgnoreCase("carparks")) {
+		// of 152.8 reads "152m away". A POI without a distance hides the distance text.
+		if (layer.equalsIgnoreCase(LAYER_CARPARKS)) {
 			holder.rightArrow.setVisibility(View.VISIBLE);
 			holder.rightArrow.setImageResource(R.drawable.side_arrow);
-			holder.addressView.setVisibility(View.VISIBLE);
-			holder.distanceView.setVisibility(View.VISIBLE);
-			holder.distanceView.setText(items.get(position).getDistance().intValue()+"m away");
-		} else if (ShowMapMain.themeLayer.equalsIgnoreCase("hdb_shops") || ShowMapMain.themeLayer.equalsIgnoreCase("CRGHEARTLANDTRAIL")){
-			holder.addressView.setVisibility(View.GONE);
-		}else
-			holder.addressView.setVisibility(View.VISIBLE);
-		// return modified view
-		return row; 
+			if (poi.getDistance() != null) {
+				holder.distanceView.setVisibility(View.VISIBLE);
+				holder.distanceView.setText(poi.getDistance().intValue()+"m away");
+			} else
+				holder.distanceView.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -193,5 +268,7 @@
 		LinearLayout labelLayout;
 		LinearLayout poiDetailsLayout;
 		LinearLayout poiArrow;
+		// theme layer the row was last laid out for; a row is only reused for the same layer
+		String layer;
 	}
 }
